The background lookup of expired user types for single chats asks the server about ids it should not ask about. After every finished list load it collects expired single chats and sends them with the logged-in doctor's id. It does this even while nobody is logged in, and the list is reloaded on every resume in exactly that state. That can crash on missing user info. The system conversation is also treated as a user and sent to the server. A reply that lands after logout is still saved. The lookup should only run for a logged-in doctor and only for real user conversations.

Today `loadDataFinish` runs after every completed load. It lets the base class finish, filters the rows through `filterSigleUserConversation`, and sends the remaining ids through `requestUserIdents` whenever the list is not empty. Neither method looks at the login state. `requestUserIdents` reads `UserVoUtil.getUserInfo().getId()` directly, and its comment already admits that the user info must be non-null at that point. Nothing enforces that.

The logged-out path is not hypothetical. `onResume` calls `conversationListLayout.loadDefaultData()` exactly when `UserVoUtil.isLogin()` is false. That reload probably ends in `loadDataFinish` through the base class, the same way every other reload does. If the local store still holds a one-to-one chat whose cached type has expired, the filter returns its id. The request is then built with the id of a doctor who is not there. Most likely `getUserInfo()` is null in that state, and the fragment throws on resume. If it is not null, the server is asked on behalf of a stale session.

The second hole is in the filter. It keeps every `EMConversation` whose type is `Chat` and whose id `PreferenceManager` reports as expired. The system conversation is probably a `Chat`-type conversation, because `onItemClick` has to single it out with `EaseSystemMsgManager.getInstance().isSystemConversation(...)` before it opens a chat. Its id names no patient or colleague. No reply will ever stamp it, so it stays expired and goes out with every single load.

The third gap is on the reply side. The `userIdentListObs` observer stamps and saves whatever comes back. A logout can happen between sending the request and receiving the reply. The saved types would then belong to a session that has already ended. They would be stored as fresh and not requested again until they expire.

I want the check in more than one spot, because each spot covers a different path. In `loadDataFinish` I return right after `super.loadDataFinish(data)` when `UserVoUtil.isLogin()` is false. The base class keeps all of its own handling, and the logged-out reload from `onResume` simply stops before any filtering. In `requestUserIdents` I return early when the user is not logged in or `getUserInfo()` is null. This method is the one that dereferences the user info, and it should not rely on every future caller remembering the check. It reads `getUserInfo()` a second time after the check, in the same way the file already calls it repeatedly in `showCreatGroupChatMenu`.

For the system conversation I skip it inside the loop in `filterSigleUserConversation`, using the same `isSystemConversation` call that `onItemClick` uses. I considered comparing against a fixed id. The manager call is what the file already trusts to recognise that row, and a fixed id would be a second source of truth.

In the reply observer I return from `onSuccess` when `UserVoUtil.isLogin()` is false, before the null and empty checks. Any reply from a logged-in session behaves exactly as before: every entry is stamped with `System.currentTimeMillis()` and the list is saved in one call. A finer check would compare the doctor id of the request with the one in the reply. That would mean keeping extra state across the request, and the realistic failure is a plain logout, which the login check covers.

Two examples. First, a logged-out resume with a local store holding an expired `Chat` row "a". Today the filter returns ["a"] and `requestUserIdents` dereferences the user info, which probably throws. With the change, `loadDataFinish` returns after the base call, and no filter runs and no request is sent. Second, a logged-in load with an expired `Chat` row "a", the system conversation (also expired, because nothing ever stamps it) and a `GroupChat` row "g". Today the request probably carries "a" and the system id. With the change it carries ["a"] only.

Some behaviour must stay as it is. The menu, click and bus handling are untouched. The logged-out reload in `onResume` still happens, and it only no longer triggers a lookup. Since the request is still sent only when the filtered list is non-empty, a logged-in load without expired single chats sends nothing, as before. I also have to correct the comments that become false. The filter example now mentions the system conversation. The `requestUserIdents` comment describes the early return instead of a precondition. The `loadDataFinish` comment mentions the login state. The `onResume` comment notes that its reload asks for no user types.

A test should pin down four things. First, `filterSigleUserConversation` drops the system conversation and still keeps expired `Chat` rows. Second, `loadDataFinish` while logged out never reaches `mUserViewModel.userIdentList`. Third, `requestUserIdents` with null user info returns quietly instead of throwing. Fourth, a successful reply delivered while logged out leaves `PreferenceManager` untouched, while the same reply while logged in still stamps and saves every entry.

@@ -144,8 +144,13 @@
 
                 @Override
                 public void onSuccess(Result<List<UserIdentBean>> data) {
-                    // A null or empty reply is ignored; otherwise each entry is stamped with the
-                    // current time and then the whole list is saved in one call.
+                    // A null or empty reply is ignored, and so is a reply that arrives after the
+                    // doctor who asked for it has logged out, since the types belong to that
+                    // session. Otherwise each entry is stamped with the current time and then the
+                    // whole list is saved in one call.
+                    if (!UserVoUtil.isLogin()) {
+                        return;
+                    }
                     if (data != null && data.getResult() != null && data.getResult().size() > 0) {
                         for (UserIdentBean userIdentBean : data.getResult()) {
                             userIdentBean.setSaveTime(System.currentTimeMillis());
@@ -214,13 +219,17 @@
      */
     private List<String> filterSigleUserConversation(List<EaseConversationInfo> data) {
         // Null or empty input yields an empty list. Group, chat room and non-EMConversation rows
-        // are skipped. Example: a Chat row "a" whose type has expired and a GroupChat row "g" give
+        // are skipped, and so is the system conversation, whose id names no user. Example: a Chat
+        // row "a" whose type has expired, the system conversation and a GroupChat row "g" give
         // ["a"].
         List<String> uidList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (EaseConversationInfo conversationInfo : data) {
                 if (conversationInfo.getInfo() instanceof EMConversation) {
                     EMConversation conversation = (EMConversation) conversationInfo.getInfo();
+                    if (EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
+                        continue;
+                    }
                     if (conversation.getType() == EMConversation.EMConversationType.Chat && isExpired(conversation.conversationId())) {
                         uidList.add(conversation.conversationId());
                     }
@@ -235,9 +244,13 @@
     }
 
     private void requestUserIdents(List<String> uidList) {
+        // The request carries the logged-in user's id, so nothing is sent while logged out or
+        // while the user info is not available. The reply arrives in the userIdentListObs
+        // observer.
+        if (!UserVoUtil.isLogin() || UserVoUtil.getUserInfo() == null) {
+            return;
+        }
         RequestUserIdentBean userIdentBean = new RequestUserIdentBean();
-        // UserVoUtil.getUserInfo() must be non-null here, because the request carries the
-        // logged-in user's id. The reply arrives in the userIdentListObs observer.
         userIdentBean.doctorId = UserVoUtil.getUserInfo().getId();
         userIdentBean.uidList = uidList;
         mUserViewModel.userIdentList(userIdentBean);
@@ -247,7 +260,8 @@
     public void onResume() {
         super.onResume();
         // While logged out, the list is reloaded on every resume; the null check covers a resume
-        // before the layout has been created.
+        // before the layout has been created. Such a reload asks for no user types, because
+        // loadDataFinish only looks them up for a logged-in user.
         if (!UserVoUtil.isLogin()) {
             if (conversationListLayout != null) {
                 conversationListLayout.loadDefaultData();
@@ -274,10 +288,14 @@
 
     @Override
     public void loadDataFinish(List<EaseConversationInfo> data) {
-        // The base class finishes its own handling first. A user type request is sent only when at
-        // least one expired single chat exists, so a load without one sends nothing. Saving the
-        // reply does not trigger another load.
+        // The base class finishes its own handling first. User types are looked up only while a
+        // user is logged in, and a request is sent only when at least one expired single chat
+        // exists, so a load while logged out or without one sends nothing. Saving the reply does
+        // not trigger another load.
         super.loadDataFinish(data);
+        if (!UserVoUtil.isLogin()) {
+            return;
+        }
         // 查询用户类型已过期的单聊对象的用户类型
         List<String> uidList = filterSigleUserConversation(data);
         if (uidList != null && uidList.size() > 0) {
